On tablets and on phones in landscape, the home menu options are stacked in a single column. Each row stretches across the whole width, and the page gets longer than it needs to be. On wide screens, the home screen should show the options two per row, with no empty half-row at the end. The drawer and narrow screens should keep their single column.

`onViewCreated` gives `rvHomeStart` a `LinearLayoutManager` whose only customisation is `canScrollVertically` returning false. That manager always places one option per row, whatever the width of the window. Since the list does not scroll on its own, every row adds to the height of the surrounding layout, so a wide but short window suffers most.

`GridLayoutManager` is the natural replacement. It comes from the same library, it extends `LinearLayoutManager`, and it accepts the same `canScrollVertically` override, so the list still leaves scrolling to its surroundings. With a span count of 1 it places one item per row, which lets a single manager cover both cases. I decide on `resources.configuration.screenWidthDp` rather than on orientation, because a tablet in portrait has enough room for two columns while a narrow split-screen window in landscape may not. The threshold is 600dp, the usual Android breakpoint between phone and tablet widths.

Screen width alone is not enough, because the drawer reuses this fragment: `NavBBAPVMainActivity` creates it with `newInstance(true, true)`. A drawer probably covers only part of a wide screen, so two columns there would be cramped. The column count therefore also checks `IS_DRAWER` and stays at 1 when the flag is set. This makes `onViewCreated` depend on the arguments bundle too, so the comment on `newInstance` should say so. The known callers already go through `newInstance`, which always sets the bundle.

An odd number of options would leave a gap beside the last one, so the span lookup lets a lone last option take the full row. On a home screen 800dp wide with five options, the present code produces five rows. The new code produces three: positions 0 and 1, positions 2 and 3, then position 4 across both columns, because 5 % 2 is 1. With six options there are three full pairs and nothing is widened. At 411dp the span count is 1, and any item count modulo 1 is 0, so every option keeps a span of 1 and the list stays in one column. The lookup reads the item count when it is asked for a span, so it also follows a later adapter with a different number of options.

Tests should pin down the column count at 599dp and 600dp with the drawer flag off, and at 800dp with it on, plus the last option's span for odd and even counts. Two things still have to be checked on a device. The home row layout should look right at half width. Also, the column count is computed only when the view is created, so if the hosting activity handles rotation itself instead of being recreated, the list keeps its earlier column count until the view is rebuilt.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
 import domain.model.OptionMenuDomain
@@ -42,11 +42,28 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rvHomeStart)
         // Turning off vertical scrolling keeps the list from scrolling on its own, so all rows
         // stay in place inside the surrounding layout.
-        rv.layoutManager = object: LinearLayoutManager(viewActivity) {
+        val layoutManager = object: GridLayoutManager(viewActivity, columnCount()) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
+        // An option left alone in the last row takes the full width instead of leaving a gap.
+        layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                val isAlone = layoutManager.itemCount % layoutManager.spanCount == 1
+                return if (isLast && isAlone) layoutManager.spanCount else 1
+            }
+        }
+        rv.layoutManager = layoutManager
+    }
+
+    // The drawer keeps a single column even on a wide screen, because the screen width says
+    // nothing about the width of the drawer.
+    private fun columnCount(): Int {
+        val isDrawer = arguments!!.getBoolean(IS_DRAWER)
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWide && !isDrawer) WIDE_SCREEN_COLUMNS else 1
     }
 
     override fun showOptions(opcionesMenu: List<OptionMenuDomain>) {
@@ -100,9 +117,12 @@
         val IS_BACK = "is_back"
         val IS_DRAWER = "is_drawer"
 
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         /**
-         * Use this to create the fragment, so the arguments bundle that showOptions and
-         * onMenuOptionSelected read is always present.
+         * Use this to create the fragment, so the arguments bundle that columnCount, showOptions
+         * and onMenuOptionSelected read is always present.
          */
         fun newInstance(isBack: Boolean, isDrawer: Boolean): NavBBAPVHomeFragment =
                 NavBBAPVHomeFragment().apply {
